The optional-stock list works out its row layout only once, from the rows it is created with. If it starts with no rows, or later receives rows of a different length through setDatas, it keeps the old size: the stock code is looked up at the wrong place, the number of columns is wrong, and a list that started empty fails on its first row. After setDatas, the list should read and show rows according to the data it now holds, including in row views that are being reused. Callers should still trigger the refresh themselves.

Everything positional in this adapter hangs on total. The number of display columns is total minus 7, and the stock code sits at entry total minus 6 of each row. The constructor takes total from the size of the first row, and an exception from null or empty datas is swallowed, so total stays 0. setDatas then swaps the list and leaves total alone, which its own comment admits. The rows and the number that describes them can therefore drift apart.

The worst case is the simplest one. Say the adapter is created with an empty list and is then given rows of 12 entries. Today total is still 0 when the first row is bound, so no columns are built, and the code lookup asks for entry -6, which throws. With total taken again in setDatas it becomes 12, the code comes from entry 6, and five columns are built. Starting empty is probably ordinary for a list whose contents arrive later.

A change to wider rows fails more quietly. Going from rows of 12 to rows of 14, the present total of 12 reads the code from entry 6, which in the wider row is the last of its seven display values. The row would show a column value as its stock code, with two columns missing. After the change total is 14, the code comes from entry 8, and seven columns are present. The click and long-click listeners also index the adapter's rows through total, so they pick up the corrected offsets without any change of their own.

Refreshing total alone is not enough, because columns are created only while a row view is first inflated. A recycled view built for five columns would keep five even when total says seven, and one built for seven would ask for more values than a narrower row has to display. So fitting the columns has to move out of the inflate branch and run on every bind, once the holder is known. When the count already matches, that is just two comparisons, so ordinary scrolling creates no extra views.

I considered clearing the column container and rebuilding it on each bind, but that would throw away good TextViews on every scroll. Asking callers to build a new adapter whenever the width changes is another option, but the owner already hands its lists over through setDatas and setOneDatas, and that should simply work. Adding or dropping columns only at the end also keeps each surviving view at its index, so whatever styling belongs to a given column stays with it.

For an empty or null list there is no first row to measure. I leave total at its last value in that case: there are no rows to bind, and the next list with a row sets it again. In the constructor that still means 0, as today. An explicit check on the first element replaces the swallowed exception and covers the same cases, including a first element that is null or not a list. The column count is floored at zero, so a total below 7 yields no columns, as the present loop does, and never leads to removing a child that is not there.

Two assumptions need checking. The container in the row layout should start out empty, since the fitting counts its children as columns; the existing loop suggests it does. Also, total is measured when setDatas is called, so a caller that refills the same list object must do so before that call. Notification stays with the caller, and the comments on total and setDatas need to describe the new behaviour.

A test should create the adapter with an empty list, set rows of 12 and check for five columns and the code from entry 6. It should then set rows of 14 and bind into the same convertView, expecting seven columns, and go back to 12 expecting five. Setting an empty list in between should disturb nothing.

@@ -28,8 +28,8 @@
 final class OptionalRecordAdapter extends BaseAdapter {
 	List datas;
 	/**
-	 * total is the size of the first row and is assumed for every row; all column counts and field
-	 * offsets derive from it.
+	 * total is the size of the first row of datas and is assumed for every row; all column counts
+	 * and field offsets derive from it. It is measured again each time datas is replaced.
 	 */
 	int total;
 
@@ -38,12 +38,7 @@
 		this.owner = myOptionalView;
 		this.datas = datas;
 		this.oneDatas = oneDatas;
-		try {
-			// With null or empty datas the exception is swallowed and total stays 0, so no columns
-			// are built. For example, rows of 12 entries give total 12 and five display columns.
-			this.total = ((List) datas.get(0)).size();
-		} catch (Exception e) {
-		}
+		updateTotal();
 	}
 
 	final MyOptionalView owner;
@@ -70,19 +65,13 @@
 			holder.rowLayout.setLayoutParams(this.owner.headerParams);
 			holder.chartView = ((CHScrollRoommanView) convertView
 					.findViewById(R.id.chart_detail));
-			// Columns are created only when a view is first built. A recycled view keeps the
-			// column count it was built with, so total must not change while views are cached.
-			for (int k = 0; k < (this.total - 7); k++) {
-				TextView columnView = new TextView(this.owner.mContext);
-				columnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-				columnView.setGravity(Gravity.CENTER);
-				columnView.setLayoutParams(this.owner.headerParams);
-				holder.columnsLayout.addView(columnView);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordItemHolder) convertView.getTag();
 		}
+		// total may have changed since a recycled view was built, so the columns are fitted on
+		// every bind.
+		fitColumns(holder.columnsLayout);
 		// The code comes from entry total-6 of the row and the name from oneDatas at the same
 		// position, so both lists must stay aligned by row.
 		holder.codeView.setText((CharSequence) ((List) this.datas.get(position))
@@ -203,11 +192,41 @@
 	}
 
 	/**
-	 * Replaces the rows without notifying observers or recomputing total, so callers must trigger
-	 * a refresh themselves.
+	 * Replaces the rows and measures total again. Observers are not notified, so callers must
+	 * trigger a refresh themselves.
 	 */
 	public final void setDatas(List datas) {
 		this.datas = datas;
+		updateTotal();
+	}
+
+	/**
+	 * Takes total from the first row. Without a first row total keeps its last value, which is 0
+	 * for a new adapter. For example, rows of 12 entries give total 12 and five display columns.
+	 */
+	private void updateTotal() {
+		if (this.datas != null && !this.datas.isEmpty()
+				&& this.datas.get(0) instanceof List) {
+			this.total = ((List) this.datas.get(0)).size();
+		}
+	}
+
+	/**
+	 * Adds or removes columns at the end until there are total-7 of them, so the remaining ones
+	 * keep their index.
+	 */
+	private void fitColumns(ViewGroup columnsLayout) {
+		int columnCount = Math.max(0, this.total - 7);
+		while (columnsLayout.getChildCount() > columnCount) {
+			columnsLayout.removeViewAt(columnsLayout.getChildCount() - 1);
+		}
+		while (columnsLayout.getChildCount() < columnCount) {
+			TextView columnView = new TextView(this.owner.mContext);
+			columnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+			columnView.setGravity(Gravity.CENTER);
+			columnView.setLayoutParams(this.owner.headerParams);
+			columnsLayout.addView(columnView);
+		}
 	}
 
 	/**
